The home page's stock lists never shrink. Each time a fresh array of Down50ListItem records arrives, its items are added to the map for that list type, but symbols that are absent from the new array stay there with their old data. Anyone reading the map then sees stocks that have left the list beside current ones. After an array has been handled, the matching map should hold exactly the symbols in that array, for all three list types. An empty array should therefore leave its map empty. The other two maps must not be touched.

Each branch of accept does the same thing today: it parses the JsonArray into a list of Down50ListItem, walks it, and puts every item under its symbol into one static map on AppApplication. Type 0 writes to listeners, type 1 to pendingRequests, anything else to sharedCache. Nothing in those loops ever takes a key out, and the class comment says as much. So each map is the union of every array received since it was last empty, not the latest list.

That is wrong for data that describes a list. A symbol that is missing from the newest array has left that list, yet its item stays in the map with whatever values it had when it was last delivered. A reader cannot tell such a leftover from a current entry, because both are plain Down50ListItem values under a symbol key. Since the maps are static, the leftovers also outlive the page that requested them and last as long as the process does, unless something else removes them.

Take listeners holding AAA and BBB, and a type 0 array with items for BBB and CCC. Under the present lines BBB is overwritten, CCC is added, and the map ends with AAA, BBB and CCC, where AAA is stale. Under the new lines the same two puts happen, then AAA is dropped because its symbol was not in the array, leaving BBB and CCC. With an empty array the present loop body never runs and AAA and BBB both remain; the new code ends with an empty map, which is the honest reflection of an empty list.

The obvious alternative is to call clear on the map before the loop. I prefer to put the new items first and then call retainAll on the key set with the symbols just seen. With clear, every refresh passes through a moment when the map is empty, and anything reading it from another thread could find a symbol missing although it is in both the old and the new list. Putting first means such a symbol always has a value, old or new. It also means that a refresh with the same symbols removes nothing. Assigning a brand new map to the field is another option, but code that already holds the old map would keep reading stale data, and I would have to know how the fields are declared.

The order also matters on failure. If Gson throws while parsing, the map has not been touched, just as now. If the loop throws part way, the items already put remain and nothing is pruned, which again is what happens today. Pruning happens only after the whole array has been stored, so a broken response never costs us existing entries.

Because the three branches differ only in the target map, I want the replace rule in one private method that takes the map and the array. Repeating the symbol set and the pruning three times would invite one list to drift from the others. The JsonArray cast and the getClass call stay in the branches in their current order, so a null page still throws before anything is parsed. The method takes a raw Map, in line with the raw List and Iterator already used here, so it does not depend on the exact type arguments of the fields. The class comment has to change too, since it promises that old entries stay.

One assumption needs checking: that nobody else stores entries in these three maps under symbols that these arrays do not carry, because such entries would now disappear at the next array. ActivityHomePage creates one consumer for each of types 0, 1 and 2, so each map probably has a single source, which fits the replace rule. It is also worth checking whether any code iterates these maps on another thread. Adding a new key can already disturb an iteration over a plain HashMap, and removal is the same kind of change.

A test should feed two overlapping arrays to a consumer of each type and assert the exact key set afterwards, and that the shared symbol holds the item from the second array. It should then feed an empty array and expect that map to be empty while the other two keep their contents. A duplicate symbol within one array should still resolve to the last item, since the puts run in array order as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of Down50ListItem records and stores each item in one of three maps on
  * AppApplication, keyed by the item's symbol. The type chosen at construction picks the map: 0
- * fills listeners, 1 fills pendingRequests, and every other value fills sharedCache. This consumer
- * only puts items and never removes them, so entries from earlier arrays stay.
+ * fills listeners, 1 fills pendingRequests, and every other value fills sharedCache. Each array
+ * replaces the contents of its map: symbols that the newest array no longer has are removed, and
+ * an empty array leaves the map empty.
  */
 package com.sytenia.stock3a.activity;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StockListConsumer implements Consumer {
     public final int type;
@@ -36,36 +40,36 @@
                 // The getClass call throws if the page is null. No branch uses the page for
                 // anything else.
                 activityHomePage.getClass();
-                // The token's generic type lets Gson build Down50ListItem elements, and the cast
-                // in the loop relies on that. An empty array stores nothing.
-                Iterator it = ((List) new Gson().fromJson(jsonArray, new Down50ListTypeToken().getType())).iterator();
-                while (it.hasNext()) {
-                    Down50ListItem down50ListItem = (Down50ListItem) it.next();
-                    AppApplication.listeners.put(down50ListItem.symbol, down50ListItem);
-                }
+                replaceItems(AppApplication.listeners, jsonArray);
                 return;
             case 1:
                 JsonArray jsonArray2 = (JsonArray) obj;
                 int i3 = ActivityHomePage.DEFAULT_VALUE;
                 activityHomePage.getClass();
-                // Same as type 0, but with pendingRequests as the target.
-                Iterator it2 = ((List) new Gson().fromJson(jsonArray2, new Down50ListTypeToken().getType())).iterator();
-                while (it2.hasNext()) {
-                    Down50ListItem down50ListItem2 = (Down50ListItem) it2.next();
-                    AppApplication.pendingRequests.put(down50ListItem2.symbol, down50ListItem2);
-                }
+                replaceItems(AppApplication.pendingRequests, jsonArray2);
                 return;
             // Any type other than 0 or 1 lands here, including negative values.
             default:
                 JsonArray jsonArray3 = (JsonArray) obj;
                 int i4 = ActivityHomePage.DEFAULT_VALUE;
                 activityHomePage.getClass();
-                Iterator it3 = ((List) new Gson().fromJson(jsonArray3, new Down50ListTypeToken().getType())).iterator();
-                while (it3.hasNext()) {
-                    Down50ListItem down50ListItem3 = (Down50ListItem) it3.next();
-                    AppApplication.sharedCache.put(down50ListItem3.symbol, down50ListItem3);
-                }
+                replaceItems(AppApplication.sharedCache, jsonArray3);
                 return;
         }
     }
+
+    // Leaves target with exactly the symbols of jsonArray. The new items go in before the old ones
+    // are dropped, so a symbol that stays on the list is never missing from the map.
+    private static void replaceItems(Map target, JsonArray jsonArray) {
+        Set symbols = new HashSet();
+        // The token's generic type lets Gson build Down50ListItem elements, and the cast
+        // in the loop relies on that.
+        Iterator it = ((List) new Gson().fromJson(jsonArray, new Down50ListTypeToken().getType())).iterator();
+        while (it.hasNext()) {
+            Down50ListItem down50ListItem = (Down50ListItem) it.next();
+            target.put(down50ListItem.symbol, down50ListItem);
+            symbols.add(down50ListItem.symbol);
+        }
+        target.keySet().retainAll(symbols);
+    }
 }
